The Home screen tests cover the banner flipper only in its middle. The timer moves it from the first banner to the second, drags go to the third banner and back, and a tap opens the second. Nothing checks what happens at the ends. A backward drag on the first banner, the timer firing on the last banner, and a tap on a banner reached by going round the end are all untested. A broken wrap-around could strand users on one banner or open the wrong stream. I want cases that pin down wrapping in both directions, for both drags and the timer.

The banner test today opens Home and checks the text of the four banners. It makes the window visible and idles the main looper for 5.1 s, which moves the flipper from child 0 to child 1. It then drags rightward to reach child 2, drags leftward back to child 1, and taps, which opens the stream whose id is "7". Every move in that test stays between child 0 and child 3. The flipper never has to step past either end, so a flipper that clamped at the ends would pass exactly as well as one that wraps.

The comment on the drags says a rightward drag shows the next child and a leftward one the previous. That names the direction but not the behaviour at the edges. With four banners there are three edge moves worth fixing in place. A leftward drag on child 0 should show child 3. A rightward drag on child 3 should show child 0. The timer firing while child 3 is shown should also move to child 0. A fourth question is whether a tap after going round the end still opens the banner actually shown, rather than one that an index count has lost track of.

I add cases rather than stretch the existing test. That test already runs the timer with the window visible. Any further drags would then race the running timer: each touch idles 400 ms, and the expected indices would depend on how much of the 5 s interval is left. In a fresh test the window stays as Robolectric leaves it, reported gone, as the existing comment explains. The timer therefore stays still and only drags move the flipper. That makes the drag cases exact. The timer case turns the window visible only once the flipper already sits on child 3.

The first new case starts on child 0. A leftward drag, from x 300 to 50 through the existing touch helper, should leave getDisplayedChild at 3. A rightward drag from 50 to 300 should then bring it back to 0. As a check that the shown view really is the first banner, and not merely an index, the case reads the status line of the current view and expects "MATCH ENDED". The existing test asserts that text for child 0.

For that check I want the status of whatever the flipper shows now. It should not be the status of a child at an index I pass in, because the whole point is that the flipper's own idea of the current view is right. ViewFlipper inherits getCurrentView, and the file already reads labels with text(view, id). So a small helper returning text(banners().getCurrentView(), R.id.lblStatus) is enough. It sits beside opened(), the other helper that reports what the screen did.

Several places now look up the flipper by R.id.vf_banner with a cast: openHome's wait, the existing test and the new ones. Rather than repeat the cast, I give the class a banners() accessor. openHome's wait condition becomes banners().getChildCount() == 4. The existing test takes its flipper from banners() too. The condition and the assertions there are unchanged, only where the flipper comes from. The accessor reads menu each time, so it always reflects the activity that openHome set up.

The second case covers the timer. It drags leftward from child 0 to reach child 3 and asserts 3 first, so a failure there is not mistaken for a timer fault. Then it calls dispatchWindowVisibilityChanged(View.VISIBLE), as the existing test does, and idles 5.1 s. The existing test relies on 5.1 s moving the flipper by exactly one child. From child 3, one child on should be child 0, with "MATCH ENDED" as the shown status. Under a clamping flipper it would stay on 3, and the assertion of 0 would catch it.

The third case walks backwards past the start. Three leftward drags from child 0 should show 3, then 2, then 1. Along the way I assert the status of the current view where the existing test gives it: "MATCH DRAWN" for child 2 and "UPCOMING" for child 1. The file never states the status of child 3, so for that step I check only the index. A tap, from 100 to 100, then opens the shown stream. The existing test establishes that child 1's stream has id "7", so opened().id must be "7". This pins the tap handler to the flipper's current child even after wrapping, the same stream the existing test opens by going forward.

As a worked example, take the first new case. Starting at index 0, touch(flipper, 300, 50) sends a down at x 300, a move at x 175 and an up at x 50, then idles 400 ms. The expected index afterwards is 3. touch(flipper, 50, 300) sends 50, 175 and 300 and should give 0 again. Today no test asserts either value, so a flipper that stopped at 0 on the first drag would go unnoticed. The new assertion of 3 would fail on it.

One assumption needs noting. The app's swipe probably calls showNext and showPrevious on the flipper. ViewAnimator's setDisplayedChild wraps an index past either end round to the other, which is what these cases expect. If the app instead set the index itself with its own bounds, these cases would report that as a change in behaviour, and that is the point of adding them. The timer is the flipper's own auto-start, which also goes through showNext, so wrapping from 3 to 0 is its plain behaviour.

Each case logs in without a voucher, as the existing banner test does, and calls openHome. That waits until the four banners are present, so the indices 0 to 3 are all valid before any drag. The cases do not touch the tab pager or the progress dialog. The other two tests keep their helpers and waits exactly as they are, and none of their checks change.

The file's opening comment describes what the Home screen does under test. It says the flipper flips on a timer, follows swipes and opens the shown stream on a tap. I extend that sentence to say that the flipper wraps from the last banner to the first and back. That keeps the header true once the new cases exist, and I reflow the following lines of that paragraph to fit.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home screen inside MenuActivity. Its banner flipper of featured streams flips on a
- * timer, follows swipes and opens the shown stream on a tap. Each of its tab pages loads a page of
- * rows when shown and another when the list is scrolled to the end. Helpers look each page's list
+ * timer, follows swipes, wraps round from the last banner to the first and back, and opens the
+ * shown stream on a tap. Each of its tab pages loads a page of rows when shown and another when
+ * the list is scrolled to the end. Helpers look each page's list
  * up afresh because a page's view is rebuilt when rows arrive, and they wait for the progress
  * dialog to close before counting.
  */
@@ -42,14 +43,24 @@
 
 	private MenuActivity menu;
 
+	/** The banner flipper of the open Home screen. */
+	private ViewFlipper banners() {
+		return (ViewFlipper) menu.findViewById(R.id.vf_banner);
+	}
+
 	private void openHome() throws Exception {
 		menu = Robolectric.setupActivity(MenuActivity.class);
 		// Four banners means the featured request has come back.
-		waitFor(() -> ((ViewFlipper) menu.findViewById(R.id.vf_banner)).getChildCount() == 4);
+		waitFor(() -> banners().getChildCount() == 4);
 	}
 
 	private static StreamModel opened() {
 		return assertStarted(MatchDetailActivity.class).getParcelableExtra(MatchDetailActivity.EXTRA_STREAM_MODEL);
+	}
+
+	/** The status line of the banner the flipper shows now, as the flipper itself sees it. */
+	private String shownStatus() {
+		return text(banners().getCurrentView(), R.id.lblStatus);
 	}
 
 	private static void touch(View view, float fromX, float toX) {
@@ -91,7 +102,7 @@
 	public void bannersShowTheFeaturedStreamsFlipAndOpenDetails() throws Exception {
 		logIn("ann@example.org", null);
 		openHome();
-		ViewFlipper flipper = (ViewFlipper) menu.findViewById(R.id.vf_banner);
+		ViewFlipper flipper = banners();
 		assertEquals("MATCH ENDED", text(flipper.getChildAt(0), R.id.lblStatus));
 		assertEquals("Gold Stars", text(flipper.getChildAt(1), R.id.lblTeam1));
 		assertEquals("UPCOMING", text(flipper.getChildAt(1), R.id.lblStatus));
@@ -110,6 +121,56 @@
 		assertEquals(2, flipper.getDisplayedChild());
 		touch(flipper, 300, 50);
 		assertEquals(1, flipper.getDisplayedChild());
+		touch(flipper, 100, 100);
+		assertEquals("7", opened().id);
+	}
+
+	@Test
+	public void bannerDragsWrapRoundAtEitherEnd() throws Exception {
+		logIn("ann@example.org", null);
+		openHome();
+		ViewFlipper flipper = banners();
+		// The window stays hidden here, so the timer is still and only the drags move the flipper.
+		assertEquals(0, flipper.getDisplayedChild());
+		// A leftward drag at the first banner shows the last one, and a rightward drag there
+		// brings the first one back.
+		touch(flipper, 300, 50);
+		assertEquals(3, flipper.getDisplayedChild());
+		touch(flipper, 50, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("MATCH ENDED", shownStatus());
+	}
+
+	@Test
+	public void bannerTimerWrapsFromTheLastBannerToTheFirst() throws Exception {
+		logIn("ann@example.org", null);
+		openHome();
+		ViewFlipper flipper = banners();
+		touch(flipper, 300, 50);
+		assertEquals(3, flipper.getDisplayedChild());
+		flipper.dispatchWindowVisibilityChanged(View.VISIBLE);
+		// As from the first banner, 5.1 s of looper time moves on by exactly one child, which
+		// from the last one is the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("MATCH ENDED", shownStatus());
+	}
+
+	@Test
+	public void aTapAfterWrappingOpensTheBannerShown() throws Exception {
+		logIn("ann@example.org", null);
+		openHome();
+		ViewFlipper flipper = banners();
+		// Leftward drags walk back past the first banner: 3, then 2, then 1.
+		touch(flipper, 300, 50);
+		assertEquals(3, flipper.getDisplayedChild());
+		touch(flipper, 300, 50);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals("MATCH DRAWN", shownStatus());
+		touch(flipper, 300, 50);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("UPCOMING", shownStatus());
+		// The tap opens child 1's stream, id 7, just as when it is reached going forward.
 		touch(flipper, 100, 100);
 		assertEquals("7", opened().id);
 	}
